The game library's empty row can only be configured through its single frame params object. Pages that show it have no way to give the empty state its own spoken description for screen readers, or to reserve a minimum height so the placeholder does not collapse while the list is empty. Callers should be able to set both on the row's view object. The values must survive being written to and restored from a Parcel, and a recycled row must go back to the layout's own values when a later row leaves them unset.

Today the component does one thing when it binds. It hands the FrameLayout found under fl_empty_view_content to `obj.figEmptyViewContent.bindViewInner`, together with the line event, the extras and `mComponentPosition`. The view object holds nothing but that `FrameLayoutParams`. Its Parcel support writes and reads only `BaseViewObject` state, and the restore path re-assigns the view key because the params object is never parceled. Nothing in the row is specific to its role as an empty state, even though that role is the reason the row exists.

An empty placeholder has two common needs that the generic params object probably does not serve. One is a description that a screen reader can announce. A blank frame otherwise gets skipped or announced with no meaning. The other is a minimum height, so the placeholder keeps a sensible footprint when its content is light. Both are plain `View` properties: `setContentDescription` and `setMinimumHeight`. I can apply them directly to the holder's FrameLayout without depending on anything beyond the platform.

I add two public fields to `ViewObject`, next to `figEmptyViewContent` and in the same style. `emptyContentDescription` is a String and `emptyMinHeightPx` is an int. They are not final, since callers fill them in after construction. Their defaults of null and 0 mean "unset", so a view object built the way callers build it today behaves as before. A non-positive height and a null or empty description both count as unset. For that check I use `TextUtils.isEmpty`, which needs one new import, `android.text.TextUtils`.

The interesting part is recycling. A ViewHolder is built once and reused for different view objects. Suppose I only called the setters when a value is set. Then a holder that once showed a row with a 480 px minimum height would keep 480 px for a later row that asks for nothing. Suppose instead I always set 0 and null when unset. Then any minimum height or description the layout XML itself declares would be wiped on the first bind. The holder therefore records the layout's own values at find time, in two new public fields, `mDefaultContentDescription` and `mDefaultMinHeight`. At bind time the row falls back to those when the view object leaves a value unset.

The capture happens in `findViewHolderInner`, right after `findViewById`. The existing comment says the field stays null if the id is missing from the inflated layout, and the constructor tolerates that today. Calling `getMinimumHeight` on a null reference there would turn a quiet null field into a crash while the holder is being built. So the capture runs only when `mFigEmptyViewContent` is non-null, and I extend the comment to say that no defaults are captured in that case. I do not add a matching check in the bind helper. The existing params bind already receives the same reference, so the helper does not change what happens when the view is missing.

The new work sits in a private static helper, `applyEmptyState`, which takes the holder and the object. `bindViewHolderInner` calls it after the params bind. Calling it afterwards means the empty state values win over anything the params might set on the same two properties. `FrameLayoutParams` probably does not touch either property, but that still has to be checked. If it does, restoring the layout default when a value is unset would override it, and I would rather know than guess. The inline comment in `bindViewHolderInner` calls the params bind "the only bind this row performs". That stops being true, so I reword it to describe the params bind alone and add a short comment at the new call.

Parceling is the other half. The class comment says only `BaseViewObject` state is parceled, and the restore constructor's comment explains why the key is re-assigned. If the new fields were not written, a restored view object would silently drop both settings. That would be the same kind of loss the key comment already warns about. `writeToParcel` writes the description with `writeString`, which accepts null, and then the height with `writeInt`. Both come after `super.writeToParcel`. The Parcel constructor reads them in the same order, after `super(in)`. Order is the whole contract here, so I keep the writes and reads next to each other in the source. The key re-assignment stays, because the params object is still not parceled, and I adjust its comment to mention the new reads.

This does change the byte layout of a parceled view object. Parcels are meant for in-process and saved-instance-state transport within one installed build, not for long-term storage. A build never reads another build's parcel, so writing two extra values at the end is safe. `describeContents` and `CREATOR` are unchanged. `CREATOR` still goes through the Parcel constructor, so it picks up the new reads without any change.

I considered a few other approaches. Putting the settings inside `FrameLayoutParams` would make them generic to every frame. That type belongs to the list framework and is shared, so this row cannot change it. Putting them in `obj.extras` would depend on whatever type and conventions extras carry, and the values would not be discoverable as fields the way `figEmptyViewContent` is. Handling clicks through `Event` would be a different feature, and it might clash with listeners the params bind installs. Plain fields on the view object match how the row already exposes its only other setting.

Some values to check the behaviour against. Take a view object with `emptyContentDescription` set to "No games yet" and `emptyMinHeightPx` set to 480, bound to a holder whose layout declared no description and no minimum height. Today neither value can be expressed at all. With the new lines, the frame announces "No games yet" and reports a minimum height of 480 px. Now rebind that same holder to a second view object that leaves both at their defaults, null and 0. The frame returns to the captured defaults, a null description and the layout's own minimum height, and keeps neither of the first row's values. After a round trip through a Parcel, the first object comes back with "No games yet" and 480, and its key is still `ViewKey.FL_EMPTY_VIEW_CONTENT`.

A few edge cases are worth noting. An empty string counts as unset, the same as null, because an empty description is no better than none and would hide the layout's own. A negative height is treated like 0 instead of being passed to `setMinimumHeight`. The defaults are captured once per holder. If some other code later changes the frame's description or height outside this component, a rebind with unset values restores the XML values rather than those later ones. For an empty-state frame that only this row drives, that is the intended behaviour.

Tests should pin down four things. A parcel round trip must keep both values, and must keep null and 0 as null and 0. A holder rebound from a set object to an unset one must go back to the captured layout values. A layout that declares its own minimum height must keep it when the view object leaves the height unset. Building a holder from a view whose layout lacks the id must still not throw. The construction calls made elsewhere in the program, `new FigGameLibraryEmptyViewComponent(item, pos)` and `new FigGameLibraryEmptyViewComponent.ViewHolder(...)`, keep their signatures and need no change.

@@ -1,15 +1,18 @@
 /*
- * Binds a row made of one FrameLayout. ViewHolder finds it by id, ViewObject carries a single
- * FrameLayoutParams, and bindViewHolderInner applies those params with the line event, extras and
- * position. The view key lives in the ViewKey constant, and both ViewObject constructors assign
- * it, so a freshly built object and one restored from a Parcel carry the same key. Only
- * BaseViewObject state is parceled.
+ * Binds a row made of one FrameLayout. ViewHolder finds it by id and records the layout's own
+ * content description and minimum height, ViewObject carries a single FrameLayoutParams plus the
+ * empty state's description and minimum height, and bindViewHolderInner applies those params with
+ * the line event, extras and position before applying the empty state. The view key lives in the
+ * ViewKey constant, and both ViewObject constructors assign it, so a freshly built object and one
+ * restored from a Parcel carry the same key. BaseViewObject state is parceled first, followed by
+ * the empty state description and minimum height.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,14 +43,32 @@
             ViewHolder viewHolder,
             ViewObject obj,
             ListLineCallback callback) {
-        // The only bind this row performs; it passes the shared line event, extras and position
-        // like the other components.
+        // The params bind; it passes the shared line event, extras and position like the other
+        // components.
         obj.figEmptyViewContent.bindViewInner(
                 context,
                 viewHolder.mFigEmptyViewContent,
                 getLineEvent(),
                 obj.extras,
                 mComponentPosition);
+        // Applied after the params so the empty state settings win on these two properties.
+        applyEmptyState(viewHolder, obj);
+    }
+
+    /**
+     * Applies the empty state's description and minimum height. Values the ViewObject leaves
+     * unset (a null or empty description, a height of zero or less) restore what the layout
+     * declared, so a recycled holder never keeps the previous row's values.
+     */
+    private static void applyEmptyState(ViewHolder viewHolder, ViewObject obj) {
+        FrameLayout content = viewHolder.mFigEmptyViewContent;
+        if (TextUtils.isEmpty(obj.emptyContentDescription)) {
+            content.setContentDescription(viewHolder.mDefaultContentDescription);
+        } else {
+            content.setContentDescription(obj.emptyContentDescription);
+        }
+        content.setMinimumHeight(
+                obj.emptyMinHeightPx > 0 ? obj.emptyMinHeightPx : viewHolder.mDefaultMinHeight);
     }
 
     @ComponentViewHolder
@@ -59,12 +80,23 @@
 
         public FrameLayout mFigEmptyViewContent;
 
+        /** Layout-declared description, restored when a ViewObject leaves its own unset. */
+        public CharSequence mDefaultContentDescription;
+
+        /** Layout-declared minimum height, restored when a ViewObject leaves its own unset. */
+        public int mDefaultMinHeight;
+
         /**
-         * Resolved once per holder. The id fl_empty_view_content must exist in the inflated
-         * layout, or the field stays null.
+         * Resolved once per holder, together with the layout's own description and minimum
+         * height. The id fl_empty_view_content must exist in the inflated layout, or the field
+         * stays null and no layout defaults are captured.
          */
         public void findViewHolderInner(View itemView) {
             mFigEmptyViewContent = itemView.findViewById(R.id.fl_empty_view_content);
+            if (mFigEmptyViewContent != null) {
+                mDefaultContentDescription = mFigEmptyViewContent.getContentDescription();
+                mDefaultMinHeight = mFigEmptyViewContent.getMinimumHeight();
+            }
         }
     }
 
@@ -74,6 +106,18 @@
          * superclass constructor, so the field is set before either constructor body runs.
          */
         public final FrameLayoutParams figEmptyViewContent = new FrameLayoutParams();
+
+        /**
+         * Description announced for the empty state. Null or empty keeps the layout's own
+         * description. Parceled after the BaseViewObject state.
+         */
+        public String emptyContentDescription;
+
+        /**
+         * Minimum height of the empty state in pixels. Zero or less keeps the layout's own
+         * minimum height. Parceled after the description.
+         */
+        public int emptyMinHeightPx;
 
         public ViewObject() {
             figEmptyViewContent.viewKey = ViewKey.FL_EMPTY_VIEW_CONTENT;
@@ -87,14 +131,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            // Order must match the Parcel constructor.
+            dest.writeString(emptyContentDescription);
+            dest.writeInt(emptyMinHeightPx);
         }
 
         /**
-         * The params object is not read from the parcel, so its view key is assigned again here.
-         * Without this line a restored object would lack the key that the no-arg constructor sets.
+         * Reads the empty state description and minimum height in the order writeToParcel wrote
+         * them. The params object is not read from the parcel, so its view key is assigned again
+         * here. Without that line a restored object would lack the key that the no-arg
+         * constructor sets.
          */
         public ViewObject(Parcel in) {
             super(in);
+            emptyContentDescription = in.readString();
+            emptyMinHeightPx = in.readInt();
             figEmptyViewContent.viewKey = ViewKey.FL_EMPTY_VIEW_CONTENT;
         }
 
